When the URL is empty, the field on the TV screen draws only its box and perhaps a cursor, so nothing inside it tells the viewer what to enter. That matters on a screen driven by a remote, where typing is slow and guessing is costly. A screen should be able to supply a short hint that appears dimmed in the field while the URL is empty and disappears once there is text. The hint must never be stored or submitted as the URL. Screens that supply no hint must look and behave as they do today.

UrlField passes urlState.value to BasicTextField as its value and styles it with titleLarge in Ui.text. When that string is empty, the text area has nothing to draw. The constructor takes the keyboard, the submit callback, the focus objects and the two state objects, but no descriptive text. A caller that wants to explain the field therefore has to do so somewhere outside it.

The cause is simply that the call to BasicTextField supplies no decorationBox. BasicTextField is the unstyled foundation component and has no placeholder parameter of its own. Its decorationBox parameter is the intended hook for drawing something alongside the editable text. If I use that hook, the hint sits in the same space as the text, and the value, the callbacks and the modifier chain can stay as they are.

The tempting shortcut is to put the hint into urlState as initial text. That would be wrong here, because both IME actions call submit(keyboard, onSubmit, urlState), so the hint would reach the submit path as though the viewer had typed it. The viewer would also have to delete it before typing. The hint has to be something that is only drawn, and the state object must keep holding nothing but the URL.

Another option is for the caller to overlay a Text on top of the field. The caller would then have to repeat the text style and the position, and check for emptiness itself. The field already knows all three, so the hint belongs in this class. I add it as a last constructor parameter named placeholder, of type String? with a default of null. SetupScreen already constructs a UrlField, and because the new parameter is last and optional, that construction keeps compiling and shows no hint until somebody passes one.

Visibility should depend on urlState.value.isEmpty() and not on focusedState. If the hint vanished on focus, it would disappear just as the viewer arrives and needs it. Reading the state object also covers changes that do not come from typing: if the caller writes a URL into urlState or clears it, the hint follows on the next recomposition. No second flag is needed, so nothing can drift out of step with the text.

Trimming fits this well. onValueChange stores newValue.trim(), so if the viewer types a single space, the stored value is still the empty string. Under the present lines the field stays blank in that case. With a placeholder of "Enter a URL", the field goes on showing that hint, which is right because there is still no URL. If the viewer types " a.b ", the stored value is "a.b" both now and afterwards, and the hint is gone because the string is no longer empty.

Submission is the other case to follow through. With an empty field and the same placeholder, pressing Go calls submit with a urlState whose value is "", exactly as it does now. The words "Enter a URL" exist only in the constructor argument and in the Text that draws them. Whatever submit does with an empty string is its own business, and this change gives it no new input to handle.

The hint should share its typography with the URL, otherwise the text would seem to jump when the first character replaces it. Writing titleLarge in two places would invite them to diverge later, so I move the style into a small composable function, urlTextStyle, and use it for both. The field still receives titleLarge with Ui.text. The hint takes the same style but overrides the colour with Ui.text at an alpha of 0.5, which separates it from a real URL without requiring a new colour in Ui.

Layout needs some care, because a decoration box places a new layout node between BasicTextField and its inner text. A plain Box relaxes the minimum constraints for its children, so the inner text field could become smaller than it is today. Setting propagateMinConstraints to true passes those constraints on, so the inner text field is measured against the same minimum as before. The Box keeps its default top-start alignment, so the hint and the URL begin at the same corner. This holds whether or not a placeholder was given.

innerTextField has to be called on every composition, including when the hint is showing. It is the part that draws the cursor and takes the input, so an if/else that swapped it for the hint would leave an empty field with no editor inside it. I therefore draw the hint first and the inner text field after it, which also puts the cursor on top of the dimmed text. The field is single-line with a fixed height of 64.dp, so the hint is limited to one line and ends in an ellipsis if it is too long.

Apart from the new parameter, the supporting changes are small. Box comes from the foundation layout package, TextOverflow from the Compose text package, and Text from the TV Material library that already provides MaterialTheme. The alpha gets a named constant in a private companion object. The comment at the top of the file lists what the field does, so it should mention the hint as well. Key handling needs no change, because the hint is neither focusable nor clickable.

A Compose UI test should compose the field with an empty urlState and a placeholder, and assert that the hint is displayed. It should then enter "a.b" and assert that the hint is gone and that urlState holds "a.b", and finally clear the text and see the hint return. Entering a single space should leave both the empty state and the hint in place. Performing the Go action on an empty field should leave urlState without the hint text. A last case without a placeholder should confirm that no extra text node appears, since that is what existing callers rely on.

@@ -4,13 +4,15 @@
  * is focused, the border thickens and takes the accent colour. The IME's Go or Done action hands
  * the keyboard, callback and text state to submit. Key-down presses of Up and Down hide the
  * keyboard and move focus out of the field, while Centre and Enter open the keyboard. The caller's
- * FocusRequester is attached, so the caller can move focus to the field.
+ * FocusRequester is attached, so the caller can move focus to the field. An optional placeholder is
+ * drawn dimmed while the URL is empty, and it never becomes part of the URL.
  */
 package com.eltavex.tv.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
+import androidx.tv.material3.Text
 
 /**
  * Both MutableState objects are read and written in place, so the caller owns the URL text and the
@@ -50,7 +54,10 @@
     private val fieldFocus: FocusRequester,
     private val focusManager: FocusManager,
     private val urlState: MutableState<String>,
-    private val focusedState: MutableState<Boolean>
+    private val focusedState: MutableState<Boolean>,
+    // Hint drawn while the URL is empty. It is display text only: it is never written to urlState,
+    // so it can be neither edited nor submitted. Null leaves the empty field blank.
+    private val placeholder: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -63,7 +70,7 @@
             onValueChange = { newValue ->
                 urlState.value = newValue.trim()
             },
-            textStyle = MaterialTheme.typography.titleLarge.copy(color = Ui.text),
+            textStyle = urlTextStyle(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(
@@ -75,6 +82,11 @@
                 }
             ),
             cursorBrush = SolidColor(Ui.accent),
+            // The placeholder is drawn in the decoration box, so it shares the space of the text
+            // and never passes through onValueChange.
+            decorationBox = { innerTextField ->
+                DecoratedText(innerTextField)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
@@ -127,4 +139,41 @@
                 }
         )
     }
+
+    /**
+     * Draws the editable text, with the placeholder behind it while the stored URL is empty. Focus
+     * plays no part in this, so the hint is still readable when the user arrives at the field.
+     * Because edits are trimmed before they are stored, typing only spaces keeps the hint visible.
+     */
+    @Composable
+    private fun DecoratedText(innerTextField: @Composable () -> Unit) {
+        // The minimum constraints are passed on, so the inner text field is measured as it would
+        // be without this Box around it.
+        Box(propagateMinConstraints = true) {
+            if (placeholder != null && urlState.value.isEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = Ui.text.copy(alpha = PLACEHOLDER_ALPHA),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = urlTextStyle()
+                )
+            }
+            // The inner text field is always composed, because it draws the cursor and takes the
+            // input. It comes last, so the cursor is drawn on top of the placeholder.
+            innerTextField()
+        }
+    }
+
+    /**
+     * Shared by the URL and the placeholder, so the text does not shift or change size when the
+     * first character replaces the hint.
+     */
+    @Composable
+    private fun urlTextStyle() = MaterialTheme.typography.titleLarge.copy(color = Ui.text)
+
+    private companion object {
+        // Dim enough that the hint is not mistaken for a URL that has already been entered.
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
